The binding's dirty-flag bookkeeping is written entirely in bare hex: 0x11, 0x52, 0x34, 0x89, 0x98, 0x8A, 0x8C, 0xA8, 0xC8 and 0x88 are scattered across the change handlers and the rebind pass. Comments are the only way to tell which bits mean what. Local field ids 0 to 3 and variable id 23 are just as opaque. On top of that, the selectedAge field is handled by a method named for gender, and the reverse.

The bit scheme should read by meaning, and field changes should be routed to handlers named for what they handle. Runtime behaviour must stay exactly the same, and existing callers must keep working.

Today every part of this binding talks in raw numbers. The only key to them is the comment above dirtyFlags, which lists 0x1 as loading, 0x2 and 0x4 as the two positions, 0x8 as the view model, 0x10 as the continue-button state, 0x20 and 0x40 as the two getter calls, and 0x80 as the full rebind. Every other place repeats those numbers in combination. onPrivacyChanged ORs in 0x11, onGenderChanged 0x52 and onAgeChanged 0x34. f() tests 0x80, 0xFF, 0x88, 0x89, 0x98, 0x8A, 0xA8, 0xC8 and 0x8C. To check that a change to selectedAge really repositions ageGroup, I have to work out by hand that 0x52 & 0x8A is non-zero. Several comments exist only to do that arithmetic for the reader, such as "0x52 covers 0x2, 0x10 and 0x40".

The second problem is naming. onFieldChange sends local field 1, the selectedAge observable that f() registers with A(1, selectedAgeField), to onGenderChanged. It sends local field 2, selectedGender, to onAgeChanged. The comment in onFieldChange admits this ("Thus onGenderChanged handles the age field"), and another comment near A(1, ...) has to restate it. The bits are right: 0x52 does mark the age position and the getSelectedAge call. Only the method names are swapped. That trap will catch the next person who touches either handler.

I want every bit, every mask f() tests and every mask a handler sets to have a name built from the bits it contains. That way the relationship between a change and the blocks it reruns is visible in the source. The plan is eight DIRTY_ constants, one per bit with the same values the doc comment lists, plus DIRTY_ALL as their union. The block masks are composed from them. MASK_VIEW_MODEL is DIRTY_REBIND | DIRTY_VIEW_MODEL, which is 0x88. Each per-block mask is MASK_VIEW_MODEL plus its own bit: MASK_PRIVACY is 0x89, MASK_CONTINUE 0x98, MASK_AGE_POSITION 0x8A, MASK_GENDER_POSITION 0x8C, MASK_GENDER_GETTER 0xA8 and MASK_AGE_GETTER 0xC8. The handler masks are ON_LOADING_CHANGED = DIRTY_LOADING | DIRTY_CONTINUE_STATE (0x11), ON_SELECTED_AGE_CHANGED = DIRTY_SELECTED_AGE | DIRTY_CONTINUE_STATE | DIRTY_AGE_GETTER (0x52), and ON_SELECTED_GENDER_CHANGED = DIRTY_SELECTED_GENDER | DIRTY_CONTINUE_STATE | DIRTY_GENDER_GETTER (0x34). I checked each composition against the literal it replaces, so every comparison in f() and every OR in the handlers keeps exactly the same numeric value.

Composing the masks, instead of keeping hex and adding better comments, also makes the shared structure explicit. Every block in f() besides the one-time setup depends on DIRTY_REBIND and DIRTY_VIEW_MODEL. That is why m(), which sets only 0x80, refreshes everything, and why y(), which sets only 0x8, refreshes all values but does not reinstall listeners. With the masks built on MASK_VIEW_MODEL, those two facts follow from the definitions rather than from a comment that could drift.

The local field ids become FIELD_LOADING, FIELD_SELECTED_AGE, FIELD_SELECTED_GENDER and FIELD_VIEW_MODEL, with values 0 to 3. They are used both in the A(...) calls and as the case labels in onFieldChange. Those labels must be compile-time constants, so they are private static final ints. Variable id 23 becomes VIEW_MODEL_VARIABLE_ID, used for the comparison in y() and for the e(...) call. The fieldId values 8, 12 and 1 inside case 3 are property ids whose meaning I cannot pin down from here, so I leave them as numbers. I only fold the three identical branches into one condition, since each ORs in DIRTY_CONTINUE_STATE and returns true.

For the naming trap, I add onSelectedAgeChanged and onSelectedGenderChanged, and onFieldChange now routes fields 1 and 2 to them. onGenderChanged and onAgeChanged are public, and other code may call them, so I keep them as deprecated delegates with their current behaviour. onGenderChanged still marks the age bits by forwarding to onSelectedAgeChanged, and onAgeChanged forwards to onSelectedGenderChanged. Renaming them outright, or "fixing" them so onGenderChanged marks gender bits, would silently change what an existing caller gets.

I considered keeping the hex values and only renaming the handlers. That would fix the more dangerous half but leave every mask unreadable. I also considered an enum or an EnumSet for the flags. But dirtyFlags is a public long that l() compares against 0L and f() snapshots and clears under the lock. Changing its type would ripple into those methods and into anything outside that reads the field. Plain long constants keep the field, its initial value of -1L and the locking exactly as they are.

Take local field 1 with fieldId 0 as an example. Today onFieldChange calls onGenderChanged, which ORs in 0x52. In the next f(), 0x52 & 0x8A is 0x2, so ageGroup is repositioned. 0x52 & 0x98 is 0x10, so continue is rechecked. 0x52 & 0xC8 is 0x40, so getSelectedAge runs. 0x52 & 0x8C, 0x52 & 0x89 and 0x52 & 0x88 are all 0, so those blocks are skipped. After the change, onSelectedAgeChanged ORs in ON_SELECTED_AGE_CHANGED, which is 0x52, and the tests against MASK_AGE_POSITION, MASK_CONTINUE, MASK_AGE_GETTER, MASK_GENDER_POSITION, MASK_PRIVACY and MASK_VIEW_MODEL give the same results.

A second example is the call y(23, viewModel). It still registers the view model as local field 3, now spelled FIELD_VIEW_MODEL, and still ORs in 0x8, now spelled DIRTY_VIEW_MODEL. In f(), initialFlags is dirtyFlags & DIRTY_REBIND, which is 0, so the one-time setup is skipped, while every MASK_ test hits through DIRTY_VIEW_MODEL. Any other variable id still returns false.

The edge cases are the values outside the named bits. The constructor starts dirtyFlags at -1L before m() overwrites it with DIRTY_REBIND. The outer test in f() uses DIRTY_ALL, which is 0xFF just like the literal it replaces. So any stray high bit is treated the same as before: it does not enter the value block on its own.

Several comments have to be mended because they name hex values or the old routing. In f(), these are the comment on the initialFlags test, the comment on the navigateAction computation, the note that the continueEnabled false is unused, and the comment that says local field 1 goes to onGenderChanged and bit 0x52. In the handlers, the comment in onPrivacyChanged describes which checks 0x11 reruns, and the one in onFieldChange explains the swapped names. Each becomes a statement in terms of the named masks. Comments elsewhere that still mention 0x80 or local field 0 remain true, because the values are unchanged.

Callers construct the binding directly with a DataBindingComponent and an inflated view, then call onIndexSelected with 1, 2, 3, 5 and 7. None of that is touched: the constructor, onIndexSelected and the click codes stay as they are. A test should pin down the routing. Calling onFieldChange(1, field, 0) after a pass has cleared the flags should leave dirtyFlags at 0x52, and onFieldChange(2, field, 0) should leave 0x34. The deprecated onGenderChanged(0) and onAgeChanged(0) should produce 0x52 and 0x34 respectively, so the compatibility of the old names is guarded. onFieldChange(3, vm, 8), (3, vm, 12) and (3, vm, 1) should each set 0x10 and return true, while (3, vm, 5) should return false.

@@ -57,10 +57,72 @@
 
    public final RadioRealButton maleButton;
 
+   // Dirty bits, one per input of f().
+   // loading, which also holds the privacy checkbox state
+   private static final long DIRTY_LOADING = 0x1L;
+
+   // the selectedAge observable behind the ageGroup position
+   private static final long DIRTY_SELECTED_AGE = 0x2L;
+
+   // the selectedGender observable behind the genderGroup position
+   private static final long DIRTY_SELECTED_GENDER = 0x4L;
+
+   // the whole view model
+   private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+   // the view model properties that decide whether continue is enabled
+   private static final long DIRTY_CONTINUE_STATE = 0x10L;
+
+   // the getSelectedGender call
+   private static final long DIRTY_GENDER_GETTER = 0x20L;
+
+   // the getSelectedAge call
+   private static final long DIRTY_AGE_GETTER = 0x40L;
+
+   // full rebind, including the one-time setup of listeners and button labels
+   private static final long DIRTY_REBIND = 0x80L;
+
+   private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_SELECTED_AGE | DIRTY_SELECTED_GENDER | DIRTY_VIEW_MODEL
+         | DIRTY_CONTINUE_STATE | DIRTY_GENDER_GETTER | DIRTY_AGE_GETTER | DIRTY_REBIND;
+
+   // Masks tested in f(). Every block except the one-time setup depends on MASK_VIEW_MODEL, so a
+   // full rebind or a new view model reruns all of them.
+   private static final long MASK_VIEW_MODEL = DIRTY_REBIND | DIRTY_VIEW_MODEL;
+
+   private static final long MASK_PRIVACY = MASK_VIEW_MODEL | DIRTY_LOADING;
+
+   private static final long MASK_CONTINUE = MASK_VIEW_MODEL | DIRTY_CONTINUE_STATE;
+
+   private static final long MASK_AGE_POSITION = MASK_VIEW_MODEL | DIRTY_SELECTED_AGE;
+
+   private static final long MASK_GENDER_POSITION = MASK_VIEW_MODEL | DIRTY_SELECTED_GENDER;
+
+   private static final long MASK_GENDER_GETTER = MASK_VIEW_MODEL | DIRTY_GENDER_GETTER;
+
+   private static final long MASK_AGE_GETTER = MASK_VIEW_MODEL | DIRTY_AGE_GETTER;
+
+   // What a change of each observable marks dirty
+   private static final long ON_LOADING_CHANGED = DIRTY_LOADING | DIRTY_CONTINUE_STATE;
+
+   private static final long ON_SELECTED_AGE_CHANGED = DIRTY_SELECTED_AGE | DIRTY_CONTINUE_STATE | DIRTY_AGE_GETTER;
+
+   private static final long ON_SELECTED_GENDER_CHANGED = DIRTY_SELECTED_GENDER | DIRTY_CONTINUE_STATE
+         | DIRTY_GENDER_GETTER;
+
+   // Local field ids passed to A() and received by onFieldChange
+   private static final int FIELD_LOADING = 0;
+
+   private static final int FIELD_SELECTED_AGE = 1;
+
+   private static final int FIELD_SELECTED_GENDER = 2;
+
+   private static final int FIELD_VIEW_MODEL = 3;
+
+   // The only variable id y() accepts
+   private static final int VIEW_MODEL_VARIABLE_ID = 23;
+
    /**
-    * Bits: 0x1 loading, 0x2 selectedAge position, 0x4 selectedGender position, 0x8 whole view
-    * model, 0x10 continue-button state, 0x20 and 0x40 the getSelectedGender and getSelectedAge
-    * calls, and 0x80 full rebind with one-time setup.
+    * Holds the DIRTY_ bits above. Starts with every bit set until m() requests the full rebind.
     */
    public long dirtyFlags = -1L;
 
@@ -160,9 +222,9 @@
    @Override
    public final void m() {
       synchronized (this) {
-         // 128 is bit 0x80, which every mask in f() includes, so the next pass installs listeners
-         // and labels and refreshes every view.
-         dirtyFlags = 128L;
+         // Every mask in f() includes DIRTY_REBIND, so the next pass installs listeners and labels
+         // and refreshes every view.
+         dirtyFlags = DIRTY_REBIND;
       }
       v();
    }
@@ -179,44 +241,31 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Local field ids follow the A calls in f() and y(): 0 is loading, 1 is selectedAge, 2 is
-      // selectedGender and 3 is the view model. Thus onGenderChanged handles the age field and
-      // onAgeChanged the gender field.
+      // Local field ids follow the A calls in f() and y(). Each observable field goes to the
+      // handler named after it.
       switch (localFieldId) {
-         case 0 :
+         case FIELD_LOADING :
             androidx.databinding.ObservableBoolean localFieldObj0 = (androidx.databinding.ObservableBoolean) object;
             return onPrivacyChanged(fieldId);
-         case 1 :
+         case FIELD_SELECTED_AGE :
             androidx.databinding.ObservableField localFieldObj1 = (androidx.databinding.ObservableField) object;
-            return onGenderChanged(fieldId);
-         case 2 :
+            return onSelectedAgeChanged(fieldId);
+         case FIELD_SELECTED_GENDER :
             androidx.databinding.ObservableField localFieldObj2 = (androidx.databinding.ObservableField) object;
-            return onAgeChanged(fieldId);
-         case 3 :
+            return onSelectedGenderChanged(fieldId);
+         case FIELD_VIEW_MODEL :
             ProfileViewModel localFieldObj3 = (ProfileViewModel) object;
             // Field 0 marks the whole view model. Fields 8, 12 and 1 mark only the continue-button
             // state, and any other id returns false.
             if (fieldId == 0) {
                synchronized (this) {
-                     dirtyFlags |= 0x8L;
+                     dirtyFlags |= DIRTY_VIEW_MODEL;
                }
                return true;
             }
-            if (fieldId == 8) {
+            if (fieldId == 8 || fieldId == 12 || fieldId == 1) {
                synchronized (this) {
-                     dirtyFlags |= 0x10L;
-               }
-               return true;
-            }
-            if (fieldId == 12) {
-               synchronized (this) {
-                     dirtyFlags |= 0x10L;
-               }
-               return true;
-            }
-            if (fieldId == 1) {
-               synchronized (this) {
-                     dirtyFlags |= 0x10L;
+                     dirtyFlags |= DIRTY_CONTINUE_STATE;
                }
                return true;
             }
@@ -228,52 +277,72 @@
    public final boolean onPrivacyChanged(int fieldId) {
       if (fieldId == 0) {
             synchronized (this) {
-               // 0x11 reruns the checkbox sync (0x89) and the continue-button check (0x98).
-               dirtyFlags |= 0x11L;
+               // Reruns the checkbox sync (MASK_PRIVACY) and the continue-button check
+               // (MASK_CONTINUE).
+               dirtyFlags |= ON_LOADING_CHANGED;
             }
             return true;
          }
       return false;
    }
 
-   public final boolean onGenderChanged(int fieldId) {
+   public final boolean onSelectedAgeChanged(int fieldId) {
       if (fieldId == 0) {
             synchronized (this) {
-               // 0x52 covers 0x2, 0x10 and 0x40. An age change repositions ageGroup through the
-               // 0x8A block and rechecks the continue button, and 0x40 reruns the getSelectedAge
-               // call.
-               dirtyFlags |= 0x52L;
+               // An age change repositions ageGroup (MASK_AGE_POSITION), rechecks the continue
+               // button (MASK_CONTINUE) and reruns the getSelectedAge call (MASK_AGE_GETTER).
+               dirtyFlags |= ON_SELECTED_AGE_CHANGED;
             }
             return true;
          }
       return false;
    }
 
-   public final boolean onAgeChanged(int fieldId) {
+   public final boolean onSelectedGenderChanged(int fieldId) {
       if (fieldId == 0) {
             synchronized (this) {
-               // 0x34 covers 0x4, 0x10 and 0x20. For a gender change, genderGroup is repositioned
-               // through the 0x8C block and the continue button is rechecked.
-               dirtyFlags |= 0x34L;
+               // A gender change repositions genderGroup (MASK_GENDER_POSITION), rechecks the
+               // continue button (MASK_CONTINUE) and reruns the getSelectedGender call
+               // (MASK_GENDER_GETTER).
+               dirtyFlags |= ON_SELECTED_GENDER_CHANGED;
             }
             return true;
          }
       return false;
+   }
+
+   /**
+    * Kept for existing callers. Despite its name it handles the selectedAge field, exactly like
+    * onSelectedAgeChanged.
+    */
+   @Deprecated
+   public final boolean onGenderChanged(int fieldId) {
+      return onSelectedAgeChanged(fieldId);
+   }
+
+   /**
+    * Kept for existing callers. Despite its name it handles the selectedGender field, exactly like
+    * onSelectedGenderChanged.
+    */
+   @Deprecated
+   public final boolean onAgeChanged(int fieldId) {
+      return onSelectedGenderChanged(fieldId);
    }
 
    @Override
    public final boolean y(int variableId, Object variable) {
       boolean variableSet = true;
-      // Only variable id 23 is accepted. Bit 0x8 appears in every mask except the bare 0x80 setup
-      // test, so a new view model refreshes all bound values but does not reinstall the listeners.
-      if (23 == variableId) {
+      // Only VIEW_MODEL_VARIABLE_ID is accepted. DIRTY_VIEW_MODEL is part of every mask except the
+      // bare DIRTY_REBIND setup test, so a new view model refreshes all bound values but does not
+      // reinstall the listeners.
+      if (VIEW_MODEL_VARIABLE_ID == variableId) {
             ProfileViewModel profileViewModel = (ProfileViewModel) variable;
-            A(3, profileViewModel);
+            A(FIELD_VIEW_MODEL, profileViewModel);
             this.viewModel = profileViewModel;
             synchronized (this) {
-               dirtyFlags |= 0x8L;
-            }
-            e(23);
+               dirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            e(VIEW_MODEL_VARIABLE_ID);
             v();
       }
       else {
@@ -291,8 +360,9 @@
       }
       ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel;
       // Button labels come from the Age and Gender enums and are resolved only on a full rebind.
-      // Otherwise the zeros are never applied, since they are used only under the same 0x80 test.
-      long initialFlags = dirtyFlags & 0x80L;
+      // Otherwise the zeros are never applied, since they are used only under the same
+      // DIRTY_REBIND test.
+      long initialFlags = dirtyFlags & DIRTY_REBIND;
       int stringRes;
       int stringRes1;
       int stringRes2;
@@ -323,11 +393,11 @@
       Integer selectedAge;
       Integer selectedGender;
       boolean continueEnabled;
-      if ((dirtyFlags & 0xFFL) != 0L) {
-         // navigateAction is null unless the 0x88 bits are set and a view model exists, which
-         // matches the 0x88 test that applies it.
-         navigateAction = (dirtyFlags & 0x88L) != 0L && profileViewModel != null ? profileViewModel.navigateAction : null;
-         if (((dirtyFlags & 0x89L) != 0L)) {
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
+         // navigateAction is null unless a MASK_VIEW_MODEL bit is set and a view model exists,
+         // which matches the MASK_VIEW_MODEL test that applies it.
+         navigateAction = (dirtyFlags & MASK_VIEW_MODEL) != 0L && profileViewModel != null ? profileViewModel.navigateAction : null;
+         if (((dirtyFlags & MASK_PRIVACY) != 0L)) {
                androidx.databinding.ObservableBoolean loading;
                if (profileViewModel != null) {
                   loading = profileViewModel.loading;
@@ -335,7 +405,7 @@
                else {
                   loading = null;
                }
-               A(0, loading);
+               A(FIELD_LOADING, loading);
                if (loading != null) {
                   privacyChecked = loading.get();
                }
@@ -347,16 +417,16 @@
                privacyChecked = false;
             }
          // Continuing needs both selections and the accepted privacy policy
-         if ((dirtyFlags & 0x98L) != 0L && profileViewModel != null && profileViewModel.getSelectedGender() != null
+         if ((dirtyFlags & MASK_CONTINUE) != 0L && profileViewModel != null && profileViewModel.getSelectedGender() != null
                && profileViewModel.getSelectedAge() != null && profileViewModel.loading.get()) {
                continueEnabled = true;
          }
          else {
-               // Also reached when none of the 0x98 bits are set; the setEnabled step below is
-               // then skipped, so this false is never applied.
+               // Also reached when none of the MASK_CONTINUE bits are set; the setEnabled step
+               // below is then skipped, so this false is never applied.
                continueEnabled = false;
             }
-         if (((dirtyFlags & 0x8AL) != 0L)) {
+         if (((dirtyFlags & MASK_AGE_POSITION) != 0L)) {
                androidx.databinding.ObservableField selectedAgeField;
                if (profileViewModel != null) {
                   selectedAgeField = profileViewModel.selectedAge;
@@ -364,9 +434,9 @@
                else {
                   selectedAgeField = null;
                }
-               // The selectedAge field, or null without a view model, is passed as local field 1,
-               // which onFieldChange routes to onGenderChanged and bit 0x52.
-               A(1, selectedAgeField);
+               // The selectedAge field, or null without a view model, is registered as
+               // FIELD_SELECTED_AGE, which onFieldChange routes to onSelectedAgeChanged.
+               A(FIELD_SELECTED_AGE, selectedAgeField);
                if (selectedAgeField != null) {
                   selectedAge = (Integer) selectedAgeField.get();
                }
@@ -377,13 +447,13 @@
          else {
                selectedAge = null;
             }
-         if ((dirtyFlags & 0xA8L) != 0L && profileViewModel != null) {
+         if ((dirtyFlags & MASK_GENDER_GETTER) != 0L && profileViewModel != null) {
                profileViewModel.getSelectedGender();
             }
-         if ((dirtyFlags & 0xC8L) != 0L && profileViewModel != null) {
+         if ((dirtyFlags & MASK_AGE_GETTER) != 0L && profileViewModel != null) {
                profileViewModel.getSelectedAge();
             }
-         if (((dirtyFlags & 0x8CL) != 0L)) {
+         if (((dirtyFlags & MASK_GENDER_POSITION) != 0L)) {
                androidx.databinding.ObservableField selectedGenderField;
                if (profileViewModel != null) {
                   selectedGenderField = profileViewModel.selectedGender;
@@ -391,7 +461,7 @@
                else {
                   selectedGenderField = null;
                }
-               A(2, selectedGenderField);
+               A(FIELD_SELECTED_GENDER, selectedGenderField);
                if (selectedGenderField != null) {
                   selectedGender = (Integer) selectedGenderField.get();
                }
@@ -410,7 +480,7 @@
          continueEnabled = false;
          privacyChecked = false;
       }
-      if ((dirtyFlags & 0x98L) != 0L) {
+      if ((dirtyFlags & MASK_CONTINUE) != 0L) {
             ((MaterialButton) this.continueButton).setEnabled(continueEnabled);
       }
       if (initialFlags != 0L) {
@@ -438,7 +508,7 @@
             ViewBindingAdaptersKt.setButtonTextRes(this.age70to79Button, stringRes6);
             ViewBindingAdaptersKt.setButtonTextRes(this.above80Button, stringRes3);
       }
-      if ((dirtyFlags & 0x89L) != 0L) {
+      if ((dirtyFlags & MASK_PRIVACY) != 0L) {
             CompoundButton button = (AppCompatCheckBox) this.privacyCheckBox;
             // setChecked is called only when the box differs from loading, so a value that came
             // from the box itself is not written back to it.
@@ -446,16 +516,16 @@
                button.setChecked(privacyChecked);
             }
       }
-      if ((dirtyFlags & 0x8CL) != 0L) {
+      if ((dirtyFlags & MASK_GENDER_POSITION) != 0L) {
             // Both positions are passed as Integer and can be null when there is no view model or
             // nothing is selected.
             ViewBindingAdaptersKt.setSelectedPosition(this.genderGroup, selectedGender);
       }
-      if ((dirtyFlags & 0x88L) != 0L) {
+      if ((dirtyFlags & MASK_VIEW_MODEL) != 0L) {
             // navigateAction passed here may be null, as computed above.
             ViewBindingAdaptersKt.setLinkifiedText(this.privacyLink, 2131886544, navigateAction);
       }
-      if ((dirtyFlags & 0x8AL) != 0L) {
+      if ((dirtyFlags & MASK_AGE_POSITION) != 0L) {
             ViewBindingAdaptersKt.setSelectedPosition(this.ageGroup, selectedAge);
       }
    }
